Cells in the interaction grid are recycled, so an item whose material is missing or whose itype is not 1 to 4 shows the photo of whatever item last used that cell. Such items should show the default image instead. Items of type 1 or 2 should always appear cropped, even in a cell that last held the default image.

In bindHolder the image view is only touched inside the switch on itype, and only for "1" through "4". The comment above the switch says as much: any other value sets nothing on the image view. The same is true when getMaterial() returns null, because the whole switch is skipped. Since RecyclerView reuses holders, iv_ivon keeps the bitmap and scale type from its previous bind. The cell then shows the wrong item's picture next to this item's like, hate and comment counts. A second gap follows from the same reuse. Cases "3" and "4" switch to CENTER for the placeholder and back to CENTER_CROP for a real image. Cases "1" and "2" never set a scale type, so a type 1 item landing in a cell that last showed the placeholder is drawn centred and uncropped.

I want a default branch in the switch and an else on the material check, both showing the default image. Cases "1" and "2" should set CENTER_CROP before loading. The placeholder is a scale type plus an image resource. I'll put that pair in one small private helper so the two new call sites don't repeat it. Cases "3" and "4" already do the same thing inline and stay as they are. I'm not reworking the itype mapping or adding a type-to-loader table, because the task is only about cells that currently get nothing.

For example, itype "5" bound into a cell that last showed a type 1 photo keeps that photo today. Afterwards it shows morentu2 with CENTER. A type "1" item bound into a cell last used by an empty-url type "3" item is drawn with CENTER today. Afterwards it is drawn with CENTER_CROP before GlideUtils loads into it.

A null TalkDetailBean still skips the image and counts entirely, as it does now. A Glide request still in flight from the previous bind could probably overwrite the placeholder. Cases 3 and 4 already accept that risk, so I match them. The switch comment has to be corrected. A test should bind an unknown itype and a null material into a reused holder and check that both show the default drawable with CENTER. It should also check that a type 1 bind after a placeholder leaves CENTER_CROP.

@@ -53,13 +53,16 @@
                 String itype = ToolUtils.getString(material.getItype());
                 // itype 1 uses fileUrl directly and 2 uses the first fileUrlList entry. 3 and 4
                 // use the same two sources but go through setImgBg, with a default image when the
-                // url is empty. Any other value sets nothing on the image view.
+                // url is empty. Any other value, like a missing material, shows the default image
+                // so a reused cell never keeps another item's picture.
                 switch (itype) {
                     case "1":
+                        holder.iv_ivon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideUtils.loadImage(activity, ToolUtils.getString(material.getFileUrl()), holder.iv_ivon);
                         break;
                     case "2":
                         // Reads the first list entry; an empty or null list loads an empty url.
+                        holder.iv_ivon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideUtils.loadImage(activity, material.getFileUrlList() == null || material.getFileUrlList().isEmpty() ? "" : ToolUtils.getString(material.getFileUrlList().get(0)), holder.iv_ivon);
                         break;
                     case "3":
@@ -84,7 +87,12 @@
                             setImgBg(activity, holder.iv_ivon, ToolUtils.getString(material.getFileUrlList().get(0)), position);
                         }
                         break;
+                    default:
+                        showPlaceholder(holder);
+                        break;
                 }
+            } else {
+                showPlaceholder(holder);
             }
             // Appending an empty string passes a CharSequence, so a numeric count shows as text
             // rather than being taken as a string resource id. A null bean skips all of this,
@@ -104,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default image, centred, for a cell whose material gives nothing to load.
+     */
+    private void showPlaceholder(VierHolder holder) {
+        holder.iv_ivon.setScaleType(ImageView.ScaleType.CENTER);
+        holder.iv_ivon.setImageResource(R.mipmap.morentu2);
     }
 
     class VierHolder extends RecyclerView.ViewHolder {
